The tooltip thunk can only be run through its boxed two-argument entry point. Any caller that already holds a primitive changed-flags value has to box it into an Integer, only for the thunk to unbox it again. The two routes to the tooltip functions also repeat the same unboxing and argument list. Nothing in the class says which mode value means which target, so callers have to pass bare byte literals. A maintainer wants a direct primitive entry point, named mode values, and one dispatch path. The boxed entry point must keep behaving exactly as it does today.

Today `invoke` switches on `mode`. For case 0 it casts the first argument to `Composer`, unboxes the second with `intValue()`, and returns `TooltipKt.k` called with every stored field. Any other mode falls out of the switch and repeats the same cast and unboxing before returning `Tooltip_androidKt.d` with the identical argument list. The only way to run the thunk is through the boxed `invoke(Object, Object)`. A caller that already has an `int` and a `Composer` has to box the value just so it can be unboxed again. The mode is a raw `byte` with no names, so a caller writing `(byte) 0` or `(byte) 1` has to know from the header comment which one reaches which function.

I want a typed entry point that takes a `Composer` and a primitive `int` and does the dispatch itself. I will call it `render`. `invoke` then becomes a thin adapter that casts, unboxes and forwards. This keeps one copy of each delegate call and removes the duplicated locals, along with the comment explaining why they were duplicated. It also lets typed callers skip the boxing. I considered keeping the switch in `invoke` and making `render` build the boxed values to call it. That would keep the boxing that `render` exists to avoid, so the dispatch belongs in `render`.

For the mode values I am adding two byte constants: `MODE_COMMON` for 0 and `MODE_ANDROID` for 1. I must not narrow what the constructor accepts. Today any non-zero byte reaches `Tooltip_androidKt.d`, and some caller may pass 2 or -1. So `render` tests `this.mode == MODE_COMMON` and sends everything else to the android function, exactly as the switch's fall-through does. `MODE_ANDROID` is only the canonical name for that branch. I document that on the constant and on the constructor rather than enforcing it. A small `dispatchesToAndroid()` query expresses the same rule in one place for callers that need to know the target without running it.

Exceptions have to stay in the same order. In the current code the `(Composer)` cast comes before the unboxing, so a wrong first argument throws `ClassCastException` before a null second argument can throw `NullPointerException`. In the new `invoke` both conversions are the argument expressions of `render`. Java evaluates them left to right, so the cast still happens first, then `((Integer) object2).intValue()`. A null second argument still throws `NullPointerException` before either delegate runs. A non-Integer second argument still throws `ClassCastException`. I keep the comment about the null unboxing next to the new call, because it remains true there. `render` itself takes a primitive and so cannot hit that case.

Two examples. First, a thunk built with mode 0 and invoked with a composer and `Integer.valueOf(6)`. Today it reaches case 0, unboxes 6 and returns `TooltipKt.k(..., composer, 6)`. Afterwards `invoke` calls `render(composer, 6)`, the mode equals `MODE_COMMON`, and the same `TooltipKt.k(..., composer, 6)` result comes back. Second, a thunk with mode 3 invoked with a composer and `Integer.valueOf(0)`. Today it falls out of the switch and returns `Tooltip_androidKt.d(..., composer, 0)`. Afterwards `render` sees that 3 is not `MODE_COMMON` and returns the same call. `dispatchesToAndroid()` reports true for that thunk.

The argument order to both delegates does not change. It is the scope, modifier, the container colour and elevation, shape, the other colours and sizes, content, then `flagsA` and `flagsB`, then the composer and the int. I copy it verbatim into `render`. The `flagsA` comment currently says the flags come "before the Composer and the unboxed Integer". That is no longer accurate for `render`, where the int is never boxed, so I reword it to say the changed-flags int. The header comment describes invocation only as an `a.xc.d` with a boxed Integer. It needs a sentence about the direct entry point and the named modes, while keeping the existing statement about which mode reaches which target.

The return type of `render` stays `Object`, matching what `invoke` returns today. Whatever the two delegates return is already being returned as `Object`, so no new type assumption is introduced. The public fields, constructor signature and `invoke` signature are unchanged, so existing construction sites and callers that use the thunk as an `a.xc.d` keep compiling and behaving the same. No new imports are needed: `Composer`, `TooltipKt` and `Tooltip_androidKt` are already imported.

A test should pin down several things. Mode 0 through both `invoke` and `render` reaches `TooltipKt.k` with the same int. Modes 1 and an arbitrary non-zero value such as -1 reach `Tooltip_androidKt.d`. `invoke` with a null second argument throws `NullPointerException` and calls neither function. `invoke` with a non-Composer first argument throws `ClassCastException` even when the second argument is also bad. `dispatchesToAndroid()` should be false only for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a tooltip composable so that it can be invoked later as an
- * a.xc.d with a Composer and a boxed Integer. Mode 0 sends every stored field, in constructor
- * order, to TooltipKt.k. Any other mode sends the same list to Tooltip_androidKt.d, so both
- * targets take an identical parameter sequence.
+ * a.xc.d with a Composer and a boxed Integer, or directly through render with a primitive int.
+ * Mode 0 (MODE_COMMON) sends every stored field, in constructor order, to TooltipKt.k. Any other
+ * mode (canonically MODE_ANDROID) sends the same list to Tooltip_androidKt.d, so both targets
+ * take an identical parameter sequence.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TooltipThunk implements a.xc.d {
+    /**
+     * Mode that dispatches to TooltipKt.k.
+     */
+    public static final byte MODE_COMMON = 0;
+
+    /**
+     * Canonical mode that dispatches to Tooltip_androidKt.d. Every mode other than MODE_COMMON
+     * takes the same route.
+     */
+    public static final byte MODE_ANDROID = 1;
+
     public final byte mode;
 
     public final TooltipScope scope;
@@ -39,7 +51,7 @@
 
     /**
      * flagsA and flagsB are passed through untouched, after content and before the Composer and
-     * the unboxed Integer.
+     * the changed-flags int.
      */
     public final int flagsA;
 
@@ -47,6 +59,10 @@
 
     public final a.xc.d content;
 
+    /**
+     * mode is MODE_COMMON for TooltipKt.k; any other value, canonically MODE_ANDROID, selects
+     * Tooltip_androidKt.d.
+     */
     public TooltipThunk(TooltipScope scope, Modifier modifier, long containerColor,
                         float shadowElevation, Shape shape, long contentColor, long borderColor,
                         float borderWidth, float caretSize, a.xc.d content,
@@ -66,23 +82,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Reports whether this thunk dispatches to Tooltip_androidKt.d, which is every mode other
+     * than MODE_COMMON.
+     */
+    public final boolean dispatchesToAndroid() {
+        return this.mode != MODE_COMMON;
+    }
+
+    /**
+     * Runs the captured tooltip with a primitive changed-flags value, without boxing it.
+     */
+    public final Object render(Composer composer, int n) {
+        if (!dispatchesToAndroid()) {
+            return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.caretSize, this.content, this.flagsA, this.flagsB, composer, n);
+        }
+        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.caretSize, this.content, this.flagsA, this.flagsB, composer, n);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte b = this.mode;
-        // Only mode 0 has a case, and it returns, so every other mode drops out of the switch to
-        // the Tooltip_androidKt.d call.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) object;
-                // Unboxing a null second argument throws NullPointerException before the delegate
-                // runs.
-                int n = ((Integer) object2).intValue();
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.caretSize, this.content, this.flagsA, this.flagsB, composer, n);
-        }
-        Composer composer = (Composer) object;
-        // Same unboxing as in mode 0, repeated because the switch case's locals are not reused
-        // here.
-        int n = ((Integer) object2).intValue();
-        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.caretSize, this.content, this.flagsA, this.flagsB, composer, n);
+        // The Composer cast runs first; unboxing a null second argument then throws
+        // NullPointerException before either delegate runs.
+        return render((Composer) object, ((Integer) object2).intValue());
     }
 }
